In the skin picker, the only cue is a dot on the skin tapped last. Once the user taps another skin, nothing shows which one is saved, so they cannot tell what confirming would change or find their way back. The custom skin also cannot be picked until a custom color is set, yet its button never says why.

Each skin's button should show whether it is the pending pick, with unpicked skins visibly marked as such, and whether it is the skin in use. The custom button should say what is needed while it is unavailable. What gets picked and saved stays the same.

The picker works with two values. pendingState holds what the user has tapped so far, and currentState holds the skin that is saved. The button text uses only the first: a palette whose id equals pendingState.getValue() gets "● " in front of its label, and every other palette shows its bare label. The comment above the declarations says as much, since currentState is only handed on to ResetFieldAction.

That is the cause of the first gap. When the dialog opens, the pending and saved skins are probably equal, so the dot happens to point at the skin in use. After one tap the dot moves, and the picker no longer shows the saved skin anywhere. The value needed to show it is already in a local variable, so this is purely a matter of wording the button.

The second gap is on the custom entry. customColorSet goes into its textButton call, and the method comment says the custom palette is selectable once a custom color is set. The text, however, depends only on customSelected, so it reads "自定义" whether or not the button can be used. A user who finds it unresponsive gets no reason. The same comment says that "edit" opens the custom palette's editor, so a short hint can point there.

I want all of this in the label itself. A separate line of text under the list would need its own style and spacing, and it would have to repeat a skin name that is already on a button. Changing the button style for the saved skin is another route, but a color difference alone does not say what it means, and the dot already sets the precedent of carrying state in the text. So the label becomes a marker, the name, and then optional notes joined with " · ".

Both the palettes and the custom entry need the same wording, and today each has its own ternary with its own copy of the dot. With three conditions, two copies would drift apart easily, so I put the wording in one small private method, skinLabel. It takes the name and three booleans. I prefer booleans to ids because the comparisons stay beside the setters that write those ids, and the comment about keeping the literal "custom" in step stays next to the code it describes.

Take a palette with id "a" and label "A" that is saved, and another with id "b" and label "B" that has just been tapped. Under the present lines the buttons read "A" and "● B". Under the new ones they read "○ A · 当前使用" and "● B". If the user taps the first again, it reads "● A · 当前使用" and the second becomes "○ B". The note stays with the saved skin while the marker follows the taps.

For the custom entry, take customColorSet false with some other skin both saved and pending. The text is "自定义" today and becomes "○ 自定义 · 请先编辑配色". With customColorSet true it becomes "○ 自定义", or "● 自定义" once tapped. The hollow marker on unpicked skins is deliberate: it makes each entry read as one of several choices, rather than leaving the dot as the only sign that a choice is being made.

A few combinations need care. If "custom" is saved but no color is set, both notes apply, and I show both, with the in-use note first, because each is true and neither replaces the other. If either state holds null, the comparisons are called on palette.id or on the literal, so they give false and simply leave out the dot or the note. Palettes pass true for the last argument, because the method comment puts a condition on the custom palette alone.

Behavior beyond the text must not move. The lambdas still store palette.id or "custom" in pendingState, and customColorSet still reaches the custom button as before. The caller already passes the theme skin state as the first argument and the pending skin separately, so nothing changes there. Three comments need attention: the one saying currentState is only passed on becomes false, the method comment should mention the saved skin and the hint, and the note on flag should say that it now shapes the custom label too.

A test should pin the wording for the combinations that differ: pending and saved on different skins, both on the same skin, custom without a color, and custom saved without a color. It should also check that a tap moves the marker but leaves "当前使用" where it was. The longest label, "● 自定义 · 当前使用 · 请先编辑配色", still has to be checked on a narrow screen with a large font, since I expect it to fit or wrap but the lines here do not settle that.

@@ -31,8 +31,9 @@
     public final Object thirdArg;
     /**
      * Per-kind switch. In kind 3 it raises the bottom space reserved when no button is given; in
-     * kind 1 it picks between status labels. Kinds 0, 2 and 4 pass it on to their field lambda,
-     * content lambda or custom button.
+     * kind 1 it picks between status labels. Kinds 0 and 2 pass it on to their field lambda or
+     * content lambda. In kind 4 it makes the custom button selectable and, when false, adds a hint
+     * to that button's label.
      */
     public final boolean flag;
     public final Object fourthArg;
@@ -40,13 +41,33 @@
     public final Object sixthArg;
 
     /**
-     * Kind 4: the appearance screen's skin picker: one button a skin (the pending one marked), the custom palette
-     * (selectable once a custom color is set; "edit" opens its editor), then confirm (writes the pending skin when it
+     * Kind 4: the text on one skin's button. The marker in front tells the pending skin from the others; the notes
+     * after the name tell the saved skin and, for a skin that cannot be selected yet, what to do first.
+     */
+    private static String skinLabel(String name, boolean selected, boolean saved, boolean selectable) {
+        final StringBuilder sb = new StringBuilder();
+        // Unpicked skins get a hollow marker, so every entry reads as one of several choices.
+        sb.append(selected ? "\u25cf " : "\u25cb ");
+        sb.append(name);
+        if (saved) {
+            sb.append(" \u00b7 \u5f53\u524d\u4f7f\u7528");
+        }
+        if (!selectable) {
+            // Only the custom skin can be in this state; setting its color makes it selectable.
+            sb.append(" \u00b7 \u8bf7\u5148\u7f16\u8f91\u914d\u8272");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Kind 4: the appearance screen's skin picker: one button a skin (the pending one marked, the saved one noted), the
+     * custom palette (selectable once a custom color is set, with a hint on its label until then; "edit" opens its
+     * editor), then confirm (writes the pending skin when it
      * differs: ResetFieldAction mode 1) and cancel (closes).
      */
     private Object themeSkinDialogContent(gi0 composer, int changed) {
-        // currentState is only passed on to ResetFieldAction; marking and tapping work on
-        // pendingState.
+        // currentState is the saved skin: it is read for the in-use note and passed on to
+        // ResetFieldAction. Marking and tapping work on pendingState.
         final ValueHolder3 currentState = (ValueHolder3) this.firstArg;
         final AppearanceSettings settings = (AppearanceSettings) this.secondArg;
         final boolean customColorSet = this.flag;
@@ -58,21 +79,24 @@
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             for (Object item : ThemePalettes.all) {
                 final ThemePalette palette = (ThemePalette) item;
-                // Compared against the pending skin, so the mark follows taps before anything is
-                // saved. Because palette.id.equals is called, a null pending value marks no
+                // The marker compares against the pending skin, so it follows taps before anything
+                // is saved; the in-use note compares against the saved skin, so taps do not move
+                // it. Because palette.id.equals is called, a null value in either state matches no
                 // palette.
                 boolean selected = palette.id.equals(pendingState.getValue());
-                TextFieldComponent.textButton(selected ? "\u25cf " + palette.label : palette.label, (kotlin.jvm.functions.Function0<Object>) () -> {
+                boolean saved = palette.id.equals(currentState.getValue());
+                TextFieldComponent.textButton(skinLabel(palette.label, selected, saved, true), (kotlin.jvm.functions.Function0<Object>) () -> {
                     // Each lambda captures its own palette, so a tap stores exactly that palette's
                     // id.
                     pendingState.setValue(palette.id);
                     return Unit.INSTANCE;
                 }, null, ButtonStyle.Subtle, ButtonSize.Small, false, false, false, null, composer, 27654, 484);
             }
-            // The literal "custom" is the id this entry writes below, so the test and the setter
-            // must keep the same string.
+            // The literal "custom" is the id this entry writes below, so both tests and the setter
+            // must keep the same string. If it is saved while no color is set, both notes show.
             boolean customSelected = "custom".equals(pendingState.getValue());
-            TextFieldComponent.textButton(customSelected ? "\u25cf \u81ea\u5b9a\u4e49" : "\u81ea\u5b9a\u4e49", (kotlin.jvm.functions.Function0<Object>) () -> {
+            boolean customSaved = "custom".equals(currentState.getValue());
+            TextFieldComponent.textButton(skinLabel("\u81ea\u5b9a\u4e49", customSelected, customSaved, customColorSet), (kotlin.jvm.functions.Function0<Object>) () -> {
                 pendingState.setValue("custom");
                 return Unit.INSTANCE;
             }, null, ButtonStyle.Subtle, ButtonSize.Small, customColorSet, false, false, null, composer, 27654, 452);
